The search screen mixes up results when requests overlap. If the user pulls up for more results and then types, the older load-more reply is treated as the new search's first page. It replaces the list and can switch load-more off for a search that has more rows. If the user pulls up while a fresh search is still loading, that search's first page is appended under the previous search's rows. The screen should only ever show and page through results of the current query, and a superseded reply must not touch the list, the page number or load-more.

Every request on this screen goes out through `mPresenter.getWangYiNews(page, type, search)`, from two places. `viewOnRefresh` sets `page = 1`, turns load-more back on and sends. `onLoadMore` does `page++` and sends. Replies come back through `return_NewsData`, which carries only the list. It has no page number and no search text, so it decides whether to replace or append by reading the `page` field as it stands when the reply lands. `onErrorSuccess` closes both spinners, steps `page` back after a failed load-more and may toast.

That is only correct if `page` still describes the request being answered. Nothing keeps it that way. A text edit, a pull-down or a tap on the empty view can reset `page` to 1 while a load-more is out. A pull-up can raise `page` to 2 while a page-1 request for new text is out. In both cases the reply is read against the wrong page.

Here is a concrete case. The opening search with empty text shows 20 rows, so load-more stays on. The user pulls up, and `page` becomes 2 and `(2, type, "")` goes out. Before it answers, the user types "x", so `page` becomes 1 and `(1, type, "x")` goes out. Suppose the page-2 reply arrives first with 7 rows. `page == 1`, so `newsList` becomes those 7 rows of the empty search, and since 7 < 20 load-more is switched off. The "x" reply then replaces the list. If it has 20 rows, load-more is still off, and the user can never reach page 2 of "x". The comment on the text watcher says the presenter drops a reply for an older text that arrives after a newer one. That does not help here, because the stale reply arrives before the newer one.

The other case is the same text. The empty search again shows 20 rows. The user types "x", and `(1, type, "x")` is out. The user pulls up before it answers, so `page` becomes 2 and `(2, type, "x")` goes out. The page-1 reply for "x" now lands with `page == 2`. It goes through `newsList.addAll`, and the first page of "x" is appended under the rows of the empty search. The page-2 reply is appended after that. Both replies carry the same text, so a text-based check cannot separate them.

The root problem is that the view cannot tell replies apart, so it needs at most one request out at a time. Then `page`, `type` and `search` always describe the one request being answered. I add two flags. `requesting` is true from the moment a request is sent until `onErrorSuccess` closes it. `refreshPending` records that a page-1 request was asked for while another was out. Sending goes through a small private helper that sets `requesting` and calls the presenter, so both paths mark the request the same way.

`viewOnRefresh` keeps its body but first checks `requesting`. If a request is out, it sets `refreshPending` and returns, without resetting `page` or touching load-more. `onLoadMore` also checks `requesting`. If something is out, it closes the load-more footer through the `refreshLayout` it receives and returns without raising `page`. The user can simply pull again once the list settles.

`return_NewsData` drops a reply while `refreshPending` is set, because that reply answers a request the user has already replaced. `onErrorSuccess` clears `requesting` and always finishes load-more. If a page-1 request is waiting, it clears the flag and calls `viewOnRefresh`, which now goes straight through. That request uses whatever `type` and `search` hold at that moment. It then returns without `finishRefresh`, without the page step and without a toast. A failure of a superseded request says nothing about the current query, and the page is about to be reset to 1 anyway. Leaving the refresh header open means a pull-down that had to wait keeps its spinner until its own reply closes it. When the pending request came from typing, no header is open and nothing visible changes. Otherwise `onErrorSuccess` runs as before.

With the new lines, the first case goes differently. Typing "x" while `(2, type, "")` is out only sets `refreshPending`. The 7-row page-2 reply is ignored, so neither the list nor load-more changes. `onErrorSuccess` then finishes the footer and sends `(1, type, "x")` with load-more turned back on. In the second case, the pull-up while `(1, type, "x")` is out just closes the footer. `page` stays 1, and the "x" reply replaces the list as it should.

There is a side effect a user may notice. Several quick keystrokes during one request collapse into a single page-1 request for the latest text, where today each keystroke sends its own. The request for the final text is never lost, because `search` is updated on every edit and read when the pending request finally goes out. Pull-down, load-more and the empty-view tap behave as before when nothing is out.

I considered alternatives the code suggests. I could keep a copy of the page each request was sent with, but `return_NewsData` still would not know which request a reply belongs to. Only the presenter can answer that, and its contract is shared with the home list. I could also keep the immediate sending and add a counter, but without correlation a counter cannot say which reply is stale either. Serialising inside this activity is the smallest change that makes the existing `page` logic true again. It also keeps the failure step in `onErrorSuccess` correct as it stands: with one request out, `page` still holds the number that failed.

This rests on two assumptions about the presenter. First, `onErrorSuccess` is probably called exactly once for every request, on success as well as failure. Its `isSuccess` argument and the fact that nothing else in this screen stops the spinners after a successful reply point that way, but it still has to be checked. If some path never calls it, `requesting` would stay true and the screen would stop searching. Second, for a successful request `return_NewsData` probably arrives before `onErrorSuccess`, as a next-then-complete subscriber would deliver them. If the order were reversed, the pending request would already be out when the stale list arrived, and the stale list would be taken for the new one.

The opening call in `initView` is unaffected: `requesting` starts false, so the first `viewOnRefresh` sends immediately. The comments also need mending. The one on the text watcher must stop promising an immediate request per edit, and the file header should mention the one-request rule.

A test with a fake presenter that records calls and answers on demand should pin down the following. Typing during an outstanding load-more sends nothing until the load-more is closed, and then sends page 1 with the latest text. A short stale reply does not switch load-more off. A pull-up during an outstanding page-1 request sends nothing and leaves `page` at 1. A failed superseded request produces no toast. A failed load-more with nothing pending still steps `page` back.

@@ -4,7 +4,9 @@
  * pull-down and empty-view tap goes through viewOnRefresh for page 1, while load-more raises page
  * and keeps the same type and text. Replies arrive in return_NewsData, which replaces or appends
  * depending on page, and in onErrorSuccess, which closes the spinners and steps page back on
- * failure. Rows match the home list except for the circular crop, and a divider is added between
+ * failure. Only one request is out at a time: a page-1 request asked for while another is out
+ * waits until onErrorSuccess closes the current one, and the reply of the superseded request is
+ * dropped. Rows match the home list except for the circular crop, and a divider is added between
  * them.
  */
 package com.veldara.vegetables.ui.home;
@@ -71,6 +73,16 @@
      * HomeFragment fills this from the selected tab, sending "2" or "1" under "type".
      */
     private String type = "";
+    /**
+     * True from the moment a request is sent until onErrorSuccess closes it. Replies carry no page
+     * or text, so page, type and search must keep describing the request that is out.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a page-1 request is asked for while another request is out. The reply of the
+     * request that is out is then stale and is dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initPresenter() {
@@ -96,8 +108,9 @@
 
             }
 
-            // Every edit starts a new page-1 request right away with no delay; the presenter drops
-            // a response for an older text that arrives after a newer one.
+            // Every edit asks for a new page-1 request. If nothing is out it is sent right away;
+            // otherwise it is held until the current request closes, and several quick edits then
+            // collapse into one request for the latest text.
             @Override
             public void afterTextChanged(Editable editable) {
                 search = editable.toString();
@@ -109,6 +122,12 @@
 
     @Override
     public void return_NewsData(List<HeZuoShe> wangYiNews) {
+        if (refreshPending) {
+            // This reply answers a request the user has already replaced, for example a load-more
+            // of the previous text. It must not touch the list, page or load-more; the waiting
+            // page-1 request goes out from onErrorSuccess.
+            return;
+        }
         // Page 1 swaps in the response, and later pages add to it. Because each text change resets
         // page to 1, a new search always starts from a fresh list.
         if (page == 1) {
@@ -126,10 +145,22 @@
 
     @Override
     public void onErrorSuccess(int code, String msg, boolean isSuccess, boolean showToast) {
+        // The request that was out is closed here, whether it succeeded or not.
+        requesting = false;
+        homeSmartRefreshLayout.finishLoadMore();
+        if (refreshPending) {
+            // The closed request was superseded by a page-1 request asked for while it was out.
+            // Its failure no longer matters, so there is no toast and no page step; the waiting
+            // request goes out now with the type and text current at this moment. A pull-down
+            // header stays open until that request closes in turn.
+            refreshPending = false;
+            viewOnRefresh();
+            return;
+        }
         homeSmartRefreshLayout.finishRefresh();
-        homeSmartRefreshLayout.finishLoadMore();
         // A failed load-more from page 4 returns page to 3, so the retry asks for 4 again. A
-        // failure on page 1 leaves it at 1.
+        // failure on page 1 leaves it at 1. Only one request is ever out, so page still holds the
+        // number that failed.
         if (!isSuccess && page > 1) page--;
         if (showToast && !isSuccess) {
             ToastTool.error(msg);
@@ -140,10 +171,17 @@
         homeSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // A page-1 request is still out, so the list may not yet belong to the current
+                    // text. Raising page now would let that reply be appended to the old rows, so
+                    // the footer is closed and the user can pull again once the list settles.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 // The current type and search text are sent, so the next page continues the same
                 // query.
-                mPresenter.getWangYiNews(page, type, search);
+                sendRequest();
             }
 
             @Override
@@ -206,10 +244,23 @@
     }
 
     private void viewOnRefresh() {
+        if (requesting) {
+            // Another request is still out and its reply cannot be told apart from this one, so
+            // this request waits until onErrorSuccess closes the current one. Page and load-more
+            // are left alone until then.
+            refreshPending = true;
+            return;
+        }
         // Resetting to page 1 makes the reply replace the list instead of appending to the results
         // of the previous text.
         homeSmartRefreshLayout.setEnableLoadMore(true);
         page = 1;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Marks the request as out until onErrorSuccess closes it.
+        requesting = true;
         mPresenter.getWangYiNews(page, type, search);
     }
 
